Crash reports only tell us the latest tab switch: where the user came from and where they went. Anything earlier is lost, and tapping the current tab again may wipe out even that one step. Please have crash reports also carry a short, ordered history of the last five tabs visited, without repeats from re-tapping a tab. The existing from and to values should stay as they are.

logTabSelection turns its two arguments into strings, using the literal "null" for a missing tab, and writes them under FROM_TAB_KEY and TO_TAB_KEY. A custom key holds one value, so each selection overwrites the one before it. A crash that depends on the route through the tabs leaves a report describing only its last step.

Take tabs I will call A, B and C. After A to B, B to C and C to A, the present lines leave from_tab as C and to_tab as A, and the visit to B is gone. If A is then selected again with A as the previous tab, both keys read A and C is lost as well. With a history kept beside them, the third key reads [A, B, C, A] after those three switches and still reads that after the repeated tap, while from_tab and to_tab hold exactly what they hold today.

I want one extra key with a bounded list rather than a numbered key per step. Numbered keys would all need shifting on every selection and would crowd the report. An ArrayDeque on the instance fits, because the class already works through one shared object: drop from the front when it is full, add at the back, and write its toString form, which is readable enough in a report. Five entries is a judgement call, enough to show a route while keeping the value short.

Recording only the destination would be simpler, but it would miss the starting tab on the first call, and any tab that became current without passing through this method. So I offer the from tab first and then the to tab, and skip a tab that equals the newest entry. In an ordinary sequence the from tab is already the newest entry, so it adds nothing. If the history ends in B and the next call goes from D to E, D is filled in before E. A null tab stays out of the history, since it names no place the user visited, but it is still written as "null" under the two old keys. If both arguments are null on the very first call, the new key reads []. The comment about null tabs needs to spell out this difference.

The history lives in memory, so it starts empty with each process, and nothing here clears it when the session changes. It holds tab names only, so I accept that. The deque is not synchronized. Tab selections probably all arrive on the main thread, but that is worth checking. A test should pin down the order, the skipped repeat, a null on either side, and the bound: moving through six different tabs A to F must give [B, C, D, E, F]. It should also confirm that the from and to values are unchanged in each of those cases.

@@ -24,6 +24,8 @@
 import seesaw.shadowpuppet.co.seesaw.utils.FeatureFlagManager;
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 
+import java.util.ArrayDeque;
+
 public class Crashlytics {
 
     private static final String CLASS_ID_KEY = "class_id";
@@ -44,6 +46,14 @@
     private static final String DIALOG_DISMISSED_KEY = "dialog_dismissed";
 
     private static final String IS_ON_BLOG_FEED_KEY = "is_on_blog_feed";
+
+    private static final String RECENT_TABS_KEY = "recent_tabs";
+    private static final int MAX_RECENT_TABS = 5;
+
+    /**
+     * The tabs visited most recently, oldest first, with at most MAX_RECENT_TABS entries.
+     */
+    private final ArrayDeque<String> mRecentTabs = new ArrayDeque<>();
 
     private static Crashlytics ourInstance = new Crashlytics();
 
@@ -197,19 +207,36 @@
     public void logTabSelection(Session.MenuType to, Session.MenuType from) {
         FirebaseCrashlytics crashlyticsInstance = getCrashlyticsInstance();
 
-        // A null tab is recorded as the literal string "null", so both keys are always written.
+        // A null tab is recorded as the literal string "null" in the from and to keys, so both are
+        // always written. The recent tabs leave null tabs out.
         String fromValue = "null";
         String toValue =  "null";
 
         if (from != null) {
             fromValue = from.toString();
+            rememberTab(fromValue);
         }
 
         if (to != null) {
             toValue = to.toString();
+            rememberTab(toValue);
         }
 
         crashlyticsInstance.setCustomKey(FROM_TAB_KEY, fromValue);
         crashlyticsInstance.setCustomKey(TO_TAB_KEY, toValue);
+        crashlyticsInstance.setCustomKey(RECENT_TABS_KEY, mRecentTabs.toString());
+    }
+
+    private void rememberTab(String tab) {
+        // The from tab is normally the newest entry already, and so is a tab that is selected again.
+        if (tab.equals(mRecentTabs.peekLast())) {
+            return;
+        }
+
+        if (mRecentTabs.size() == MAX_RECENT_TABS) {
+            mRecentTabs.removeFirst();
+        }
+
+        mRecentTabs.addLast(tab);
     }
 }
